A statistics action can be turned into JSON, but nothing in the class turns that JSON back into an action. Code that stores the JSON form, for example to send it later, cannot get a usable action from it without repeating every key name by hand.

Let an action be rebuilt from the JSON object it produced, so that converting the rebuilt action again gives the same keys and values, including the case where a key was left out. The JSON produced today must stay exactly as it is, and the documentation should say which values do not survive the trip.

The class offers two ways out of memory and only one way back. The Parcel form has a reader, since CREATOR is a StatisticsActionDataCreator. The JSON form has only toJson, which builds a JSONObject from thirteen string fields and stops there. Anyone holding that object later has no counterpart to call.

The bean holds a StatisticsActionData, creates it itself, and puts the output of toJson under its "actiondata" key. So the JSON form is what leaves the package in practice, and it is probably also the form someone would keep around between attempts to send. That makes the missing direction worth filling here and not in some other class.

The deeper awkwardness is where the key names live. They are string literals inside the body of toJson, such as "productId", "pathinfo" and "sysPlatform". A reader written elsewhere would have to copy all thirteen, and a slip such as "pathInfo" for "pathinfo" would fail silently, because a lookup for a key that does not exist simply finds nothing. Writer and reader belong side by side and should share one set of names.

So I lift the keys into private constants, have toJson write through them, and add a static fromJson that reads through the same ones. The spellings and the order of the put calls stay as they are, because whatever consumes this JSON depends on them. After this, toJson must give the same result for the same fields as it does now. That is the one thing I must not disturb.

The interesting decision is what an absent key means. The obvious choice is to keep the constructor's default, since fromJson starts from a freshly constructed object anyway. But toJson leaves a key out in exactly one situation: the field holds null, because JSONObject.put drops the mapping for a null value. An absent key is therefore information, and the faithful reading of it is null.

Take an action where setMode("2") and setSource(null) were called. toJson gives an object with mode equal to "2" and no source key at all. Today the story ends there. With fromJson, the rebuilt action has mode "2" and source null, and calling toJson on it again yields mode "2" and still no source key. Had I kept the defaults, source would come back as "other", and the second conversion would report a channel that the first one never claimed.

The same reasoning applies to sdkVersion, which the constructor comment lists among the fields that start non-empty. Filling it in on restore would stamp a version on a record that had none. For statistics, a quietly invented value is worse than a missing one, because nobody downstream can tell it from a real one.

An explicit JSON null needs care as well. If the stored text contains "mode": null, the parsed object holds the JSONObject.NULL marker, and asking for it as a string can give the four letters null, depending on the implementation. I check isNull first, which covers both the absent key and the marker, and only then call optString. Both cases end up as a Java null, and the next toJson omits the key.

Values that are not strings are the remaining oddity. toJson only ever puts strings, so they appear only if something else touched the JSON. For an object with time as the number 1700000000, optString gives "1700000000", which is a sensible value for a string field. I see no reason to reject that, so fromJson declares no JSONException, unlike toJson. The price is that handing it the wrong object, say the enclosing one with the "actiondata" key, gives an action whose thirteen fields are all null and raises no error. The comment on fromJson says to pass the object that toJson produced.

Not everything can come back. toJson does not write note, extraInfo or flagged, so fromJson has nothing to read for them. They keep what a new action starts with: empty strings for the first two and false for the last. I could add them to the JSON to make the trip complete, but that would alter the output for every existing consumer, so I leave the output alone and record the loss where each field is declared.

Visibility follows toJson. That method is package-private because its user sits in the same package, and a reader for the same form has the same audience. Making fromJson public would promise more than anyone needs so far, and widening it later is easy, whereas narrowing it is not.

Inside fromJson I assign the fields directly on the new object, which a static method of the class may do. Going through the setters would give the same result today, but the method is the mirror of toJson, which reads the fields directly, and keeping the two lists in the same order makes a forgotten field easy to spot.

Some comments have to move with the code. The constructor comment says fields are non-null unless a setter later stores null, which stops being the whole truth once fromJson can do so too. The comment on toJson likewise ties an omitted key to a setter. The class comment speaks only of converting to the two forms, and should mention the way back and what it drops.

A test should pin down the round trip: set all thirteen fields to distinct values, convert, rebuild, and compare each getter, which also catches two fields swapped under each other's keys. A second case should store null in source and assert that the rebuilt action returns null and that its JSON has no such key. A third should set note, extraInfo and flagged and assert that they come back empty and false. Finally, the key set of a new action's JSON should be checked against literal strings, not the constants, so that a renamed constant value cannot pass unnoticed.

@@ -2,9 +2,11 @@
  * Holds one statistics action as a set of string fields, gives each field a default at
  * construction, and converts them to either a JSONObject or a Parcel. StatisticsBean creates one
  * of these per bean and nests its toJson output under the "actiondata" key, which is why toJson
- * can stay package-private. The two forms carry different fields: the JSON has thirteen keys and
- * leaves out note and extraInfo, while the Parcel writes fifteen strings, including those two. The
- * flagged value goes into neither form, so it exists only on the in-memory object.
+ * can stay package-private; fromJson turns that output back into an action and has the same
+ * visibility. The two forms carry different fields: the JSON has thirteen keys and leaves out note
+ * and extraInfo, while the Parcel writes fifteen strings, including those two. The flagged value
+ * goes into neither form, so it exists only on the in-memory object. An action rebuilt from JSON
+ * therefore has lost note, extraInfo and flagged, and nothing else.
  */
 package com.baidu.cloundsdk.social.statistics;
 
@@ -19,6 +21,24 @@
 public final class StatisticsActionData implements Parcelable {
 
     /**
+     * Keys of the JSON form, shared by toJson and fromJson so that both always use the same names.
+     * The spellings are part of the output format and must not change.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SYS_PLATFORM = "sysPlatform";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PATHINFO = "pathinfo";
+    private static final String KEY_TIME = "time";
+
+    /**
      * 推广渠道，默认为other
      */
     private String source;
@@ -44,6 +64,8 @@
     private String time;
     /**
      * 扩展字段
+     * <p>
+     * Not part of the JSON form, so it is empty after fromJson.
      */
     private String note;
     /**
@@ -70,11 +92,14 @@
 
     private String url;
 
+    /**
+     * Not part of the JSON form, so it is empty after fromJson.
+     */
     private String extraInfo;
 
     /**
      * Starts false and changes only through setFlagged; neither toJson nor writeToParcel writes
-     * it.
+     * it, so an action returned by fromJson is never flagged.
      */
     private boolean flagged;
 
@@ -216,8 +241,8 @@
 
     /**
      * Every string field gets a non-null starting value, so toJson and writeToParcel see empty
-     * strings rather than null for any field never set, unless a setter later stores null; only
-     * mode, source, sdkVersion, sysPlatform and type start non-empty.
+     * strings rather than null for any field never set, unless a setter or fromJson later stores
+     * null; only mode, source, sdkVersion, sysPlatform and type start non-empty.
      */
     public StatisticsActionData(){
         mode = "0";
@@ -238,26 +263,63 @@
     }
 
     /**
-     * Builds a new object on every call, with keys spelled like the fields; if a setter stored
-     * null, that key is left out, because JSONObject.put removes the mapping for a null value.
+     * Builds a new object on every call, with keys spelled like the fields; if a field holds null,
+     * its key is left out, because JSONObject.put removes the mapping for a null value. fromJson
+     * relies on this and must read every key that is written here.
      */
     JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("productId", productId);
-        obj.put("pkgName", pkgName);
-        obj.put("appVersion", appVersion);
-        obj.put("sdkVersion", sdkVersion);
-        obj.put("type",type);
-        obj.put("mode", mode);
-        obj.put("platform",platform);
-        obj.put("sysPlatform", sysPlatform);
-        obj.put("source", source);
-        obj.put("url", url);
-        obj.put("result", result);
-        obj.put("pathinfo", pathinfo);
-        obj.put("time", time);
+        obj.put(KEY_PRODUCT_ID, productId);
+        obj.put(KEY_PKG_NAME, pkgName);
+        obj.put(KEY_APP_VERSION, appVersion);
+        obj.put(KEY_SDK_VERSION, sdkVersion);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_MODE, mode);
+        obj.put(KEY_PLATFORM, platform);
+        obj.put(KEY_SYS_PLATFORM, sysPlatform);
+        obj.put(KEY_SOURCE, source);
+        obj.put(KEY_URL, url);
+        obj.put(KEY_RESULT, result);
+        obj.put(KEY_PATHINFO, pathinfo);
+        obj.put(KEY_TIME, time);
 
         return obj;
+    }
+
+    /**
+     * Rebuilds an action from an object that toJson produced, so that calling toJson on the result
+     * gives the same keys and values again. A missing key becomes null and not the constructor's
+     * default, because toJson leaves a key out only when the field was null. note, extraInfo and
+     * flagged are not in the JSON and keep their starting values; unknown keys are ignored.
+     */
+    static StatisticsActionData fromJson(JSONObject obj) {
+        StatisticsActionData data = new StatisticsActionData();
+        data.productId = readString(obj, KEY_PRODUCT_ID);
+        data.pkgName = readString(obj, KEY_PKG_NAME);
+        data.appVersion = readString(obj, KEY_APP_VERSION);
+        data.sdkVersion = readString(obj, KEY_SDK_VERSION);
+        data.type = readString(obj, KEY_TYPE);
+        data.mode = readString(obj, KEY_MODE);
+        data.platform = readString(obj, KEY_PLATFORM);
+        data.sysPlatform = readString(obj, KEY_SYS_PLATFORM);
+        data.source = readString(obj, KEY_SOURCE);
+        data.url = readString(obj, KEY_URL);
+        data.result = readString(obj, KEY_RESULT);
+        data.pathinfo = readString(obj, KEY_PATHINFO);
+        data.time = readString(obj, KEY_TIME);
+
+        return data;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone could
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     // 反序列化器
